The group-list test promises "the account's groups in this organisation", but it only proves that another username's group is left out. Nothing checks that the account's own group from a different organisation stays off the list, so a broken organisation filter would go unnoticed.

Today listsTheAccountsGroupsNewestFirst stores two local groups and one extra TribeEntity row. That row has username LI, the current organisation Fixtures.ORG_ID and createdAt 3000. The test then expects four adapter items (header, two groups, footer) and "2个群组". This covers the username half of the rule the doc comment states. The organisation half is never exercised, because every row in the test carries Fixtures.ORG_ID. If the list query dropped its orgId condition, the test would still pass.

I want a second excluded row that differs only in the organisation. It belongs to ME, so the username filter keeps it in. Its orgId is "org-other", so only the organisation filter can drop it. It gets createdAt 4000, the newest of all, so if it leaked into the list it would take position 1 and break the ordering checks as well as the count. Building it inline would repeat the five setter calls already written for the LI row. So I pull both into one private helper, foreignGroup, that takes the id, name, username, orgId and createdAt and saves the row. The LI row keeps its values: "g-other", "别人的", LI, Fixtures.ORG_ID, 3000. I don't reuse GroupFixtures.localGroup because that helper probably always writes the current organisation and the fixtures' account, which is exactly what these rows must not have.

The existing comment about the 3000 row being the newest would become false once a 4000 row exists, so I rewrite it to explain both rows. The assertions stay as they are: count 4, "晚班组" at position 1, "早班组" at position 2, footer "2个群组". They now fail if either filter goes missing. I use a plain string for the foreign orgId rather than inventing a fixture constant.

Example: with the org filter working, the rows are 2000, 1000, the LI row at 3000 (dropped by username) and the ME row at 4000 in "org-other" (dropped by organisation). The adapter count is 4. Without the org filter, the count would be 5, item 1 would be "外单位的", and the footer would read "3个群组".

@@ -59,20 +59,26 @@
         return (TribeEntity) lv.getAdapter().getItem(position);
     }
 
+    /** Stores a group row directly, for rows the list is expected to leave out. */
+    private static void foreignGroup(String groupId, String name, String username, String orgId, long createdAt) {
+        TribeEntity group = new TribeEntity();
+        group.setGroupId(groupId);
+        group.setGroupName(name);
+        group.setUsername(username);
+        group.setOrgId(orgId);
+        group.setCreatedAt(createdAt);
+        group.save();
+    }
+
     /** The local list: the account's groups in this organisation, newest first. */
     @Test
     public void listsTheAccountsGroupsNewestFirst() {
         GroupFixtures.localGroup("早班组", 1000L, LI);
         GroupFixtures.localGroup("晚班组", 2000L, LI, WANG);
-        // This group belongs to another username, so the list leaves it out even though its 3000
-        // makes it the newest.
-        TribeEntity other = new TribeEntity();
-        other.setGroupId("g-other");
-        other.setGroupName("别人的");
-        other.setUsername(LI);
-        other.setOrgId(Fixtures.ORG_ID);
-        other.setCreatedAt(3000L);
-        other.save();
+        // Both rows below are newer than the account's groups, yet the list leaves them out: the
+        // first belongs to another username, the second to the account but in another organisation.
+        foreignGroup("g-other", "别人的", LI, Fixtures.ORG_ID, 3000L);
+        foreignGroup("g-other-org", "外单位的", ME, "org-other", 4000L);
 
         GroupActivity list = Robolectric.buildActivity(GroupActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_list);
